A bag item keeps its category names at three separate levels, any of which may be missing, so every screen that shows or compares categories has to combine them itself. Offer all names of an item together as category_names, broadest first, without blanks or repeats.

BagItems carries the category names in l1_category, l2_category and l3_category_name. The first two are nullable lists and the third is a single nullable string, and the class offers nothing that joins them. A caller who wants the item's categories therefore has to handle three nullable values in two different shapes, and two callers can easily disagree about order or about empty names.

I want a read-only property in the class body with a getter and no backing field. A further constructor parameter would be the wrong place: it would store data that the three levels already determine, every construction would have to supply it, and the header comment says that an added field must change both the writing and the reading side of the Parcel. The enclosing bag class writes its item through writeToParcel and reads it back through BagItems.CREATOR, so leaving the parcelled values alone keeps that exchange as it is. I return a list and not a joined string, because a separator is a display choice.

Take l1_category as ["Fashion"], l2_category as ["Fashion", "Footwear"] and l3_category_name as "Sneakers". Today a caller who simply concatenates them gets "Fashion" twice. With the property the result is ["Fashion", "Footwear", "Sneakers"], since distinct keeps the first occurrence and so the broadest level. If both lists are null and the name is "", the result is an empty list, never null. Names are compared exactly, so "Shoes" and "shoes" both stay; guessing that they mean the same category is not this class's job.

The header comment needs a sentence on computed properties, so that nobody adds category_names to one side of the Parcel by mistake. Tests should pin down the order across levels, a missing level in each position, a blank name, a repeated name, and that an item read back from a Parcel gives the same category_names as before.

@@ -4,6 +4,9 @@
  * that order, so any field added, removed or moved must change both sides together. Nullable
  * Boolean and Int fields go out as a presence flag followed by the value. Strings and string lists
  * rely on Parcel's own null encoding instead.
+ *
+ * Properties computed in the class body, such as category_names, have no backing field. They follow
+ * from the fields above after a read, so they are left out of both sides.
  */
 package co.go.cydatia.data.network.models
 
@@ -32,6 +35,18 @@
     val webstore_product_url: String?,
     val enable_can_return_button:Boolean?
 ) : Parcelable {
+    /**
+     * All category names of this item, from the broadest level (l1) to the narrowest (l3). A
+     * missing level adds nothing, so the list is empty when no level has a name.
+     *
+     * Blank names are skipped, and a name repeated across levels is kept once, at its broadest
+     * level. Names are compared exactly, including their case.
+     */
+    val category_names: List<String>
+        get() = (l1_category.orEmpty() + l2_category.orEmpty() + listOfNotNull(l3_category_name))
+            .filter { it.isNotBlank() }
+            .distinct()
+
     /**
      * Must be named CREATOR because the Parcelable framework looks up the creator by that name; as
      * a companion object it is reachable as BagItems.CREATOR.
